The non-numeric alignment property claims to offer three choices, LEFT, RIGHT and BOTH, but it never checks them. Any string, or null, is accepted, isValid always answers true and getValidationMessage always answers null. A tool or configuration that stores "CENTER" or a misspelling therefore looks perfectly healthy until the data handler runs. The property should report an unknown value as invalid, explain why in terms of the allowed choices, and keep that state when copied. Setting a value must still store it and notify listeners exactly as before.

Today the property keeps one string in `value`, starting at "LEFT", and lists "LEFT", "RIGHT" and "BOTH" in `defaultValues`. `setValue` saves the old value, casts and stores the new one, sets `isSet` and fires a `PropertyEvent` to every listener. Nothing in that path compares the new value with `defaultValues`. `isValueValid` exists and looks like the intended hook, but its body is just `return true`. `isValid` is hard-wired to `true` and `getValidationMessage` to `null`. The setting advertises a closed set of choices without enforcing it or reporting on it.

That matters because this class is both the property and its own `PropertyType`. A discovery tool or editor reads `getValidValues` to offer the three choices, then reads `isValid` and `getValidationMessage` to tell the user whether the current value is acceptable. Because those two answers are constants, a value outside the list is never flagged. The configuration code copies the value in with `setValue(handlerProps.getAlignmentForNonNumeric())` and later reads it back with `getValueAsString()`. Whatever was saved there, including a typo or null, passes straight through with no warning.

One fix would be to make `setValue` throw `MetadataException` for an unknown value, since the signature already allows it. I am not doing that. The configuration path feeds stored handler properties into `setValue`, and those are probably not guaranteed to hold one of the three strings. A throw would turn a recoverable bad setting into a failure when the configuration loads. It would also leave the editor nothing to display. The property model already has a reporting channel, `isValid` plus `getValidationMessage`, so the right move is to use it. The value is still stored and listeners still get the event, but the property records that the value is unacceptable.

So `setValue` keeps its order. It saves `oldValue`, casts the argument (the `ClassCastException` for a non-String still comes before any field changes), stores the value and sets `isSet`. The new step comes next: it computes a validation message, null for a good value, and keeps it in a new `validationMessage` field. Only then does it fire the listeners. Computing the message before dispatch matters. A listener that reacts to the event by calling `isValid` or `getValidationMessage` on the source must see the state for the new value, not the old one. `setValueAsString` still just delegates, so both paths get the same check.

`isValid` becomes `validationMessage == null`, and `getValidationMessage` returns the field. A fresh instance holds "LEFT" and a null message, so it is valid before anything is set, which matches its default. I store the message rather than rebuilding it in every getter so that `isValid` and `getValidationMessage` can never disagree, and because both are called far more often than `setValue`.

`isValueValid` gets a real body. It returns false for null and otherwise does an exact, case-sensitive match against each entry of `defaultValues`. I call `value.equals(defaultValues[i])` rather than the reverse. The field comment warns that `getValidValues` hands out the array itself, so a caller could write a null into it, and this order avoids a NullPointerException in that case. I keep case sensitivity because the stored string is handed on unchanged to the handler settings. Accepting "left" without changing it to "LEFT" would probably just move the mismatch further down. Changing case would alter what `getValueAsString` returns, and this task does not ask for that. The method stays `protected` with the same signature, so anything that overrides it keeps working. A subclass that widens it widens what `setValue` accepts, which is the point of a hook.

The message is built by a small private helper placed next to `firePropertyChangeListeners`. It returns null when `isValueValid` accepts the value. Otherwise it names the rejected value (quoted, or the word null), names the property by its `name` constant, and lists the entries of `defaultValues` joined with ", ". I build the list from the array rather than hard-coding it, so the message always matches what `getValidValues` offers. I use `StringBuffer` to match the raw-collection style of the file. I do not route this text through `DataBindingNonPIIMessages`. The keys used there belong to a resource bundle that lives elsewhere, and inventing a key here could fail the lookup. A plain English message is the safer step. Moving it to a key can come later together with the bundle.

For example, take `setValue("CENTER")` on a fresh instance. Today it stores "CENTER", sets `isSet`, sends the event with old value "LEFT" and new value "CENTER", and afterwards `isValid()` is true and `getValidationMessage()` is null. With the new lines the same value is stored and the same event goes out. Then `isValid()` is false and `getValidationMessage()` returns: The value "CENTER" is not valid for property AlignmentNonNumeric. Valid values are: LEFT, RIGHT, BOTH.

A second example is `setValue(null)`, which the configuration path could pass if the handler setting was never filled in. Today it stores null and reports valid. Now it still stores null and still notifies listeners with a null new value, but `isValid()` is false and the message reads: The value null is not valid for property AlignmentNonNumeric, followed by the same list. If `setValue("RIGHT")` follows either example, the message is recomputed as null and `isValid()` is true again. An invalid state lasts only until a valid value is set.

`unSet` stays as it is and only clears `isSet`. The value is not reset to "LEFT", as the existing comment on `value` already says. Since the value stays, its recorded validity should stay too. I extend that comment to say so, and I add a short comment on `unSet` itself. Resetting the value on `unSet` might be reasonable, but it would change behaviour callers can see and is a separate question.

`clone` has to copy the new field. The property group clones this property through `clone()`, and a copy that dropped the message would report valid for a value the original reports invalid. One extra assignment next to the `changeListeners` copy handles it. `value` and `isSet` are already copied there.

There is one limit I want to state openly. The comment on `defaultValues` warns that writing into the array returned by `getValidValues` changes the choices later callers see. That now also changes what later `setValue` calls accept. A message that is already stored is not recomputed when the array is changed. I update the field comment and add a line above `getValidValues` so this coupling is written down and not discovered by accident. Returning a copy would close the gap, but it would change what existing callers receive, so it is out of scope.

A test should cover the following. A fresh instance is valid with a null message. Each of "LEFT", "RIGHT" and "BOTH" leaves it valid. "CENTER", "left" and null each make `isValid` false with a message that names the value and lists all three choices. A listener registered before the call receives the unchanged old and new values and, inside `propertyChange`, already sees the updated validity. A later valid `setValue` clears the message. `clone()` of an invalid instance is also invalid with an equal message. `unSet()` after an invalid value leaves the value and the message unchanged.

@@ -22,32 +22,56 @@
 public class AlignmentForNonNumericProperty implements SingleValuedProperty, PropertyType {
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2007.";
 	/**
-	 * Current value; unSet only clears the flag, so the value stays whatever was last set rather
-	 * than returning to LEFT.
+	 * Current value; unSet only clears the flag, so the value, and whether it was recorded as
+	 * valid, stays whatever was last set rather than returning to LEFT.
 	 */
 	String value = "LEFT";	
 	/**
 	 * Returned as-is by getValidValues, so a caller that writes into the array changes the choices
-	 * every later caller sees.
+	 * every later caller sees, and also what later setValue calls accept as valid. A validation
+	 * message already recorded is not recomputed when the array changes.
 	 */
 	String[] defaultValues = new String[]{"LEFT","RIGHT", "BOTH"};
 	ArrayList changeListeners = new ArrayList();
 	boolean isSet = false;
+	/**
+	 * Explains why the current value is not one of the valid values, or null when it is valid.
+	 * Recomputed on every setValue or setValueAsString call, before listeners are notified.
+	 */
+	String validationMessage = null;
 	public static final String name = "AlignmentNonNumeric";
 	
 	public Object getValue() {return value;}
 	public String getValueAsString() {return value;}
 	/**
-	 * The cast throws ClassCastException for a non-String before any field changes; there is no
-	 * check against the valid values, so any string, or null, is stored and passed on to
-	 * listeners.
+	 * The cast throws ClassCastException for a non-String before any field changes. A value that
+	 * is not one of the valid values, including null, is still stored and passed on to listeners,
+	 * but it is recorded as invalid: isValid then returns false and getValidationMessage explains
+	 * why, until a valid value is set again. The validity is recorded before listeners are called.
 	 */
-	public void setValue(Object value) throws MetadataException {String oldValue = this.value; this.value = (String)value; isSet = true;  firePropertyChangeListeners(oldValue, (String)value);}
+	public void setValue(Object value) throws MetadataException {
+		String oldValue = this.value;
+		String newValue = (String)value;
+		this.value = newValue;
+		isSet = true;
+		validationMessage = buildValidationMessage(newValue);
+		firePropertyChangeListeners(oldValue, newValue);
+	}
 	public void setValueAsString(String value) throws MetadataException {setValue(value);}
 	public PropertyType getPropertyType() {return this;}
-	public String getValidationMessage() {return null;}
+	/**
+	 * Returns why the current value is not valid, or null when it is one of the valid values.
+	 */
+	public String getValidationMessage() {return validationMessage;}
 	public boolean isSet() {return isSet;}
-	public boolean isValid() { return true;}
+	/**
+	 * True while the current value is one of the valid values; a fresh instance holds LEFT and is
+	 * valid.
+	 */
+	public boolean isValid() { return validationMessage == null;}
+	/**
+	 * Only clears the flag; the value and its recorded validity stay as they are.
+	 */
 	public void unSet() {isSet = false;}
 
 	public void addPropertyChangeListener(PropertyChangeListener changeListener) {
@@ -80,18 +104,34 @@
 		property.isSet = this.isSet;
 		property.value = this.value;	
 		property.changeListeners = (ArrayList)this.changeListeners.clone();
+		property.validationMessage = this.validationMessage;
 		return property;
 	}
 
 	//
 	// PropertyType methods
 	
+	/**
+	 * Returns true only for a non-null value that matches one of the valid values exactly; the
+	 * comparison is case sensitive, so "left" is not accepted.
+	 */
 	protected boolean isValueValid(String value) {
-		return true;
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (value.equals(defaultValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Object getDefaultValue() { return "LEFT";}
 	public Class getType() { return String.class; }
+	/**
+	 * The same array is used by isValueValid, so the choices offered here are the ones accepted.
+	 */
 	public Object[] getValidValues() { return defaultValues;}
 	public String[] getValidValuesAsStrings() { return (String[])getValidValues();}
 
@@ -108,6 +148,26 @@
 	//
 	// Internal methods
 	//
+	/**
+	 * Returns null for a valid value, otherwise a message naming the rejected value and listing
+	 * the valid values in their current order.
+	 */
+	private String buildValidationMessage(String value) {
+		if (isValueValid(value)) {
+			return null;
+		}
+		StringBuffer validValues = new StringBuffer();
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (i > 0) {
+				validValues.append(", ");
+			}
+			validValues.append(defaultValues[i]);
+		}
+		return "The value " + (value == null ? "null" : "\"" + value + "\"")
+			+ " is not valid for property " + AlignmentForNonNumericProperty.name
+			+ ". Valid values are: " + validValues.toString() + ".";
+	}
+
 	private void firePropertyChangeListeners(String oldValue, String newValue) {
 		PropertyEvent event = new PropertyEvent(
 				this, oldValue, newValue, 0);
